The start-up tests are vague about which network state they run under. The "launch offline" case turns the network off only after the splash screen is already up. So it really tests a connection that drops during the splash, and no case starts truly offline. The home-screen tests never set the network at all and rely on the framework's default. Nothing confirms they run without the offline dialog on top. Each case should state its network, launching offline should be offline from the start, and the dropped-connection case should keep its own test.

The tests drive connectivity through the `network` helper. It installs a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, or clears the active network when passed false. Only some tests call it. `retryOpensHomeOnlyOnceANetworkIsUp` and `homeOfflineShowsTheDialogWhoseOkFinishes` set the network down before they create anything. `launchWithNetworkReachesTheHomeGrid`, `drawerItemsOpenTheStoreOrFallBackToTheWebPage`, `backClosesTheDrawerThenPopsThenExitsOnTheSecondPress` and `exitingBackPressIsHandedOnOnce` never call it. They run under whatever active network the test framework supplies by default, which is probably a connected one.

`launchOfflineOpensTheRetryScreen` calls `launch()` first and `network(false)` second. The splash activity is created under the default connectivity, and the network disappears only before `next(splash)`, which probably runs the splash delay and picks up the activity it starts. For this input the present lines give: network up (by default) when the splash is created, down when it moves on, and the result is `NetActivity`. That is a useful fact, because it shows the splash reads connectivity when it dispatches rather than only on creation. But it is not what the name says. A true offline launch, with the network down from the first frame, is never exercised.

The home-based tests have a quieter version of the same gap. `homeOfflineShowsTheDialogWhoseOkFinishes` shows that `home()` with the network down puts up an `AlertDialog`. If the default connectivity ever changed, the drawer and back-press tests would run with that dialog over the activity. They call `performIdentifierAction` on the menu and `onBackPressed` on the activity directly, so they would probably keep passing while testing a state the user never sees. None of them asserts that the dialog is absent, so the online path of the home screen is never pinned. The launch test has the same hole. It checks the grid rows but not that the home screen reached from a good launch shows no offline dialog.

I want every test to say which network it runs under. The offline launch should be offline from the start, and the existing mid-splash ordering should be kept as its own named case, so no check is lost. In the new offline case `network(false)` comes before `launch()`: the network is down at creation and at dispatch, and the result must still be `NetActivity` with the splash finishing. The new case for a lost connection sets `network(true)` before `launch()` and `network(false)` after it, so it no longer leans on the default. Its result stays `NetActivity`, as today. I am not adding the reverse case, down at creation and up at dispatch. The existing test only proves the dispatch-time read, not whether the splash also remembers what it saw on creation, and I should not assert behaviour I cannot ground.

For the home screen reached online, a small helper next to `netScreen` fits the file's style. It turns the network on, calls `home()`, asserts that `ShadowDialog.getLatestDialog()` is null, and returns the activity. The drawer test, the back-press test and the hand-on test then use it instead of `home()`. That keeps one place that defines "home, online, no dialog" rather than repeating three lines in each test. The `IndexActivity` cast in `exitingBackPressIsHandedOnOnce` still works, because the helper returns what `home()` returns.

I considered calling `network(true)` inline in each test instead of adding a helper. Inline calls would set the state but leave the no-dialog assertion either copied or missing. The assertion matters most for exactly these tests, because their actions do not go through the dialog. A helper with a clear name reads better beside `netScreen`.

`ShadowDialog` is already imported and already used by the offline-home test, so the null check needs nothing new. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into `getLatestDialog()`. Within one test, a null result means nothing created a dialog since the test started. For the launch test that covers the splash and the index screen together, and the splash is not expected to show one.

`launchWithNetworkReachesTheHomeGrid` also gets an explicit `network(true)` before `launch()`. After its existing row check it asserts that no dialog was shown. The row check line also appears in the back-press test, so the edit there has to cover the whole test rather than a lone line, to be sure of the right spot.

The retry test has a smaller gap in the same spirit. Its name says the retry screen opens home only once a network is up. It checks that a click while offline goes nowhere, but it clicks immediately after `network(true)`. I will add the same pair of assertions right after the network comes back and before the click: no started activity, and `net` not finishing. That pins that the return of connectivity alone does not move the screen, only the button does. The robolectric shadow does not broadcast a connectivity change when the active network is swapped, so this should hold as long as `NetActivity` acts only on the click. After the successful click I will keep the activity returned by `next(net)`, assert it is an `IndexActivity` as before, and assert that no offline dialog was shown. Reaching home through retry with a working network should look the same as reaching it from the splash.

`retryScreenExitsOnTheSecondBackPress` gets `network(false)` before `netScreen()`. That is the only situation in which a user sits on the retry screen. The retry test already shows that creating `NetActivity` with the network down starts nothing by itself, so the back-press checks that follow are unaffected: the toast text "Press back again to exit", not finishing after the first press, and finishing after the second.

For edge cases, the drawer test sets `checkActivities(true)` and registers a browser before calling home. Turning the network on inside the helper after those lines does not touch the package manager, so the intent resolution it checks is unchanged. In the back-press test, the drawer-closing loop idles the main looper in 50 millisecond steps. A dialog-free start does not change that timing, because the helper asserts only at creation. The hand-on test registers its callback after the helper returns, so it still counts exactly the presses handed to the dispatcher.

Nothing in the production code changes, and no existing assertion is weakened or dropped. The `launchOfflineOpensTheRetryScreen` name keeps its meaning, now literally. The mid-splash behaviour it used to cover lives on under a name that says what it tests. Every case that reaches the home grid now states that it runs online and proves the offline dialog is absent.

@@ -51,8 +51,16 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), NetActivity.class));
     }
 
+    private static Activity onlineHome() throws Exception {
+        network(true);
+        Activity index = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        return index;
+    }
+
     @Test
     public void launchWithNetworkReachesTheHomeGrid() throws Exception {
+        network(true);
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         assertFalse(((SplashActivity) splash).getSupportActionBar().isShowing());
@@ -60,10 +68,20 @@
         assertTrue(index instanceof IndexActivity);
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList("Police Finder", "PHI Finder"), rows(index));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void launchOfflineOpensTheRetryScreen() throws Exception {
+        network(false);
+        Activity splash = launch();
+        assertTrue(next(splash) instanceof NetActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void networkLostDuringTheSplashOpensTheRetryScreen() throws Exception {
+        network(true);
         Activity splash = launch();
         network(false);
         assertTrue(next(splash) instanceof NetActivity);
@@ -78,13 +96,18 @@
         assertNull(shadowOf(net).getNextStartedActivity());
         assertFalse(net.isFinishing());
         network(true);
+        assertNull(shadowOf(net).getNextStartedActivity());
+        assertFalse(net.isFinishing());
         net.findViewById(R.id.btnTry).performClick();
-        assertTrue(next(net) instanceof IndexActivity);
+        Activity index = next(net);
+        assertTrue(index instanceof IndexActivity);
         assertTrue(net.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void retryScreenExitsOnTheSecondBackPress() throws Exception {
+        network(false);
         Activity net = netScreen();
         net.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -117,7 +140,7 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        Activity index = home();
+        Activity index = onlineHome();
         NavigationView drawer = index.findViewById(R.id.navigationId);
         List<String> opened = new ArrayList<>();
         for (int item : new int[]{R.id.rateUs, R.id.moreApps, R.id.likeUs, R.id.BabyApp, R.id.LithaApp, R.id.BookApp}) {
@@ -145,7 +168,7 @@
 
     @Test
     public void backClosesTheDrawerThenPopsThenExitsOnTheSecondPress() throws Exception {
-        Activity index = home();
+        Activity index = onlineHome();
         DrawerLayout drawer = index.findViewById(R.id.drawyerId);
         drawer.openDrawer(GravityCompat.START, false);
         idle(index);
@@ -174,7 +197,7 @@
 
     @Test
     public void exitingBackPressIsHandedOnOnce() throws Exception {
-        IndexActivity index = (IndexActivity) home();
+        IndexActivity index = (IndexActivity) onlineHome();
         int[] handed = {0};
         index.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
